Negative values lose or scatter their sign when they are turned into text. In `currentTimeInServerFormat`, a default time zone less than an hour behind UTC is written with a plus sign, so the string names the wrong instant. `toTimeFormat` puts a minus inside the individual parts: five seconds below zero reads "00:00:-5". Such durations are ordinary here, because `getRemainingTime` goes negative after expiration. Both should print one correct leading sign followed by two-digit parts. Output for zero, for positive values and for offsets of an hour or more must stay as it is.

Both functions divide a signed number of milliseconds into clock parts, and both go wrong for the same reason. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input yields parts that are each negative or zero. The sign belongs to the whole amount, but the present code either reads it from one part or leaves it on every part.

In `currentTimeInServerFormat` the sign is chosen with `hours >= 0`. That is right whenever the offset is at least an hour in either direction, because `hours` is then non-zero and carries the sign. For an offset between minus one hour and zero, `hours` truncates to 0, the test passes, and a plus is printed. The minus on `minutes` is then discarded by `Math.abs(minutes)`, so nothing in the result shows that the zone is behind UTC.

Take an offset of -1,800,000 ms. Today `hours` is 0 and `minutes` is -30, which prints "+00:30". A reader of that string places the instant an hour away from the real one. With the sign taken from the whole offset, -1,800,000 ms becomes -30 minutes, the parts are 0 and 30, and the text is "-00:30".

I should be honest about how often this occurs. Hardly any zone in current use sits there, but `TimeZone` accepts custom identifiers such as "GMT-00:30", and the default zone is whatever the host sets. The result is silently wrong rather than visibly broken, and the remedy costs one condition, so I think it is worth having.

The case in `toTimeFormat` is much easier to reach. `getRemainingTime` returns `futureDate!!.time - Date().time`, which its own comment says is negative once the expiration has passed, and formatting that with `toTimeFormat` is a natural thing to do. I still have to check whether any screen does so without testing for expiry first. For -3,723,000 ms the three parts are -1, -2 and -3. The `%02d` width counts the minus sign, so the present output is "-1:-2:-3". The new output is "-01:02:03".

One option is to clamp negative durations to zero, so that an expired countdown reads "00:00:00". I reject that because it discards information that `getRemainingTime` deliberately provides, and because an extension on `Long` is the wrong place to decide what expiry means. A caller who wants a floor can apply one before formatting. A single leading minus keeps the value readable and unambiguous.

For the offset, the smallest correction would be to test `offset >= 0` instead of `hours >= 0`. That fixes the half-hour case but introduces a small oddity: an offset of less than a minute below zero would print "-00:00", which ISO 8601 does not allow for a zero offset. So I first reduce the offset to `offsetInMinutes`, the smallest unit that is printed, and take both the sign and the parts from that value. An offset that prints as zero therefore always has a plus, as it has today.

The same reasoning applies to durations, where it matters more, because any millisecond value can turn up. A remaining time of -500 ms prints "00:00:00" today and should continue to do so, since "-00:00:00" would only puzzle a user. Reducing the receiver to `totalSeconds` before looking at the sign gives exactly that: -500 / 1000 is 0, which is not negative. The minus first appears at -1,000 ms, which prints "-00:00:01".

Changing the unit first does not disturb values that are already right. Truncating division composes, so dividing by 1,000 and then by 3,600 gives the same hours as dividing by 3,600,000 at once, and the same holds for minutes. The value 3,723,000 ms still gives "01:02:03", and 90,000,000 ms still gives "25:00:00", because hours remain unwrapped. An offset of 10,800,000 ms becomes 180 minutes and prints "+03:00", while -12,600,000 ms becomes -210 minutes and prints "-03:30", the same text as now.

In `toTimeFormat` I take `Math.abs` of each quantity after the division by 1,000, not of the receiver. `Math.abs(Long.MIN_VALUE)` is itself negative, so an absolute value taken at the start would have one input that defeats it. After the division there is no such input. I leave the `toInt()` conversions where they are, so absurdly large hour counts still overflow as before. That is a separate question and has nothing to do with the sign.

The comments need the same care. The one above the offset sign explains why `hours` and `minutes` are printed as absolute values but treats the sign of `hours` as sufficient, so it has to explain the choice of whole minutes instead. The description of `toTimeFormat` should state the negative format and the sub-second case, and the comment on `getRemainingTime` can usefully say how its negative results are printed. The file header gets one sentence on the shared rule. Callers see only the corrected texts; signatures stay the same, and so does the `try` with its empty-string fallback.

Tests for `toTimeFormat` should pin -5,000 to "-00:00:05", -90,000 to "-00:01:30", -3,723,000 to "-01:02:03", -500 and 0 to "00:00:00", and the two positive examples from its comment. For the offset, a test can set the default zone to "GMT-00:30", check that the string ends in "-00:30", and restore the previous zone afterwards. Zones at UTC, "GMT+03:00" and "GMT-03:30" should be covered in the same way, because they guard the output that must not change.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, durations and date strings through the shared DateTimeUtils
  * formatters, and builds the current local time with its UTC offset. Most helpers catch errors and
- * fall back to an empty string, 0 or false, but getRemainingTime catches nothing.
+ * fall back to an empty string, 0 or false, but getRemainingTime catches nothing. Negative UTC offsets
+ * and durations are printed as one leading minus sign followed by the absolute values of their parts.
  */
 package com.selrino.utility.extensions
 
@@ -28,18 +29,21 @@
 
     val tz: TimeZone = TimeZone.getDefault()
     val offset: Int = tz.getOffset(startDate.time)
-    // The offset includes daylight saving when in effect. Example: an offset of 10,800,000 ms gives hours 3,
-    // minutes 0, and "+03:00".
-    val hours: Int = offset / (1000 * 60 * 60)
-    val minutes: Int = offset % (1000 * 60 * 60) / (1000 * 60)
+    // The offset includes daylight saving when in effect. Only whole minutes of it are printed.
+    // Example: an offset of 10,800,000 ms gives 180 minutes, and "+03:00".
+    val offsetInMinutes: Int = offset / (1000 * 60)
+    val hours: Int = Math.abs(offsetInMinutes / 60)
+    val minutes: Int = Math.abs(offsetInMinutes % 60)
 
-    // The sign is chosen first and absolute values are printed after it, because both parts keep
-    // the offset's sign: -12,600,000 ms gives -3 and -30, printed as "-03:30".
+    // The sign comes from the whole offset and not from the hours, which are 0 for every offset
+    // shorter than an hour: -1,800,000 ms gives "-00:30" and -12,600,000 ms gives "-03:30".
+    // Counting in whole minutes keeps the plus sign for an offset that prints as zero.
     val timezoneOffset = String.format(
         Locale.ENGLISH,
-        "%s%02d:%02d", if (hours >= 0) "+" else "-",
-        Math.abs(hours),
-        Math.abs(minutes)
+        "%s%02d:%02d",
+        if (offsetInMinutes >= 0) "+" else "-",
+        hours,
+        minutes
     )
 
     return "$start_date$timezoneOffset"
@@ -47,15 +51,20 @@
 
 /**
  * Hours are not wrapped at 24: 3,723,000 ms gives "01:02:03" and 90,000,000 ms gives "25:00:00".
+ * A negative duration gets one leading minus sign: -3,723,000 ms gives "-01:02:03". Less than a whole
+ * second below zero still gives "00:00:00".
  */
 fun Long.toTimeFormat(): String {
     return try {
+        // Seconds are the smallest unit printed, so the sign is taken after truncating to them.
+        val totalSeconds = this / 1000
         String.format(
             Locale.ENGLISH,
-            "%02d:%02d:%02d",
-            (this / (1000 * 60 * 60)).toInt(),
-            ((this / (1000 * 60)) % 60).toInt(),
-            ((this / 1000) % 60).toInt()
+            "%s%02d:%02d:%02d",
+            if (totalSeconds < 0) "-" else "",
+            Math.abs(totalSeconds / (60 * 60)).toInt(),
+            Math.abs((totalSeconds / 60) % 60).toInt(),
+            Math.abs(totalSeconds % 60).toInt()
         )
     } catch (e: Exception) {
         ""
@@ -103,7 +112,8 @@
 
 /**
  * Returns the milliseconds left until expiration, which are negative once it has passed, and 0 for
- * null or blank input.
+ * null or blank input. toTimeFormat prints a negative result of a second or more with a leading
+ * minus sign.
  */
 fun getRemainingTime(expiration: String?): Long{
     if(expiration.isNullOrBlank())
